The career and achievement tests check only one side of most rules. Galaxy thresholds are probed only just below 20 stars. Level bests are shown to ignore worse results but never to take better ones. The saved career is checked without its survival and timed bests. Level stats are read for one level only. The galaxy achievement checks are never run before anything is earned or after everything is. Reloaded achievements are never shown to have been cleared first. Each of these rules should be pinned from both sides, so a regression in either direction fails a test.

The test class exercises Career, Achievements, GameEngine.readLevelStats and the settings store against a fresh, emptied set of record stores. Reading it as a whole, the cases are good at showing that a value appears at the right moment. They are thinner at showing that it does not appear too early, or that the other half of a rule holds. I want to widen coverage across the file so that each rule it already touches is checked from both sides. I don't want new subjects.

The galaxy threshold test calls stars(19), stars(20) and stars(65). That covers the 20-star edge from both sides. The 65-star edge is only probed at 20, far below it. A threshold that slipped to 60 or 21 would still pass. The test also never looks at zero stars, even though its comment names a threshold only for galaxies 1 and 2. I will start from stars(0), where galaxy 0 must be open and galaxy 1 shut. I will add stars(64) between 20 and 65, with galaxy 1 open and galaxy 2 shut. I will end at stars(135), where all three must be open. The helper makes these values safe. For 0 it gives Math.max(0, Math.min(3, -3i)), which is 0 on every level, and its own assertEquals confirms totalStars is 0. For 135 the last level gets Math.min(3, 135 - 132), which is 3, so every level holds three stars and the total is 135. The comment above the calls has to name the new edges.

The best-time and best-score test calls updateBestTime(3, 50000), then 60000, and updateBestScore(3, 900), then 800. It asserts 50000 and 900. That proves worse results are ignored. A method that ignored every call after the first would pass just as well, so the name's "only falls" and "only rises" are only half proved. I will follow with updateBestTime(3, 40000) and updateBestScore(3, 1000) and expect 40000 and 1000. I also want to know that updating level 3 leaves its neighbour alone. I don't know what initCareer puts into level 4. Rather than guess, I capture level 4's bestTimeMs and bestScore into longs before the new calls and compare them afterwards. A long holds the field whether it is an int or a long, and assertEquals(long, long) accepts either.

The round-trip test saves twice and reloads after initCareer. It then checks levels[44].stars, levels[7]'s bests, the current level, zenBests[2][1] and levelUnlocked[2][2]. Of the three best tables that meetsRequirement reads, only zenBests is covered. If survivalBests or timedBests were left out of the record, the survival and timed galaxies would close again after a restart, and nothing would catch it. I will set survivalBests[0][1] to 10000 and timedBests[0][0] to 200 before the second save. These are the exact cells and threshold values the requirement test already uses. After the load I assert both values. I also assert that meetsRequirement(2, 1) and meetsRequirement(3, 2) hold, since those are the calls that depend on the loaded values. Before the load, initCareer has cleared memory, so a true result can only come from the record.

For the level-stats test there are two .lrs resources, for levels 1 and 2 of pack 9. Each is forty zero bytes followed by 100n and 1000n. Only level 2 is ever read. Reading level 1 as well shows that the file name is built from the level argument. Under the present lines, a reader that always opened level 2 would pass. With a read of level 1 that expects 100 and 1000, it would not. The UnitHost.stingy pass also checks only v.y after clearing both fields. A reader that filled y correctly but left x at the cleared 0 would slip through. I will assert 200 for v.x there too. I will then clear v again and run a second stingy read for level 1, expecting 100 and 1000. The anonymous Runnable already captures the final v, so a second one of the same shape compiles the same way.

Concretely, for level 2 the new checks expect x 200 and y 2000 on both the plain and the stingy read. Today only 200, 2000 and then 2000 are checked. For level 1 the new checks expect x 100 and y 1000, twice. Today nothing is checked for level 1. The comment above the stingy call says 2000 must still come out. That becomes false as a full description once x is asserted as well, so it has to name both values.

The galaxy-achievement test runs three steps, 20, 65 and 66 stars, with level 44 hand-starred on the last. After each step it requires the count of unlocked ids 0 to 13 to equal step + 1. Two gaps stand out. First, the checks are never run before anything has been earned. A checkSecondGalaxyOpened that unlocked on any call would go unnoticed, because step 0 expects one unlock anyway. Second, they are never run again once everything is earned. A check that unlocked a different id on each repeat could still show the expected count at each step, but it would not survive being called once more. I will add a preliminary stars(19) with all three checks, expecting 0. At 19 stars no galaxy beyond the first is open and level 44 has no star. I will also add a final run of the checks after step 2, expecting the count to stay at 3.

That means the three checks and the counting loop appear several times. I will move them into two small private helpers next to stars: one runs the three check methods, the other returns the count of unlocked ids below 14. The loop body then reads as stars, the optional level-44 star, the checks, and the assert, with the same messages as before. The counting logic itself is unchanged: the same 0 to 13 range and the same add-one-when-unlocked rule.

I considered building a whole new test for the zero and repeat cases. Keeping them inside the existing method is better. The staircase from 19 to 66 and back to a repeat is one story about one set of rules, and a separate method would need to repeat the star setup anyway.

In the achievement save test, the sequence is save, reset, load, then check ids 6 and 11. The point is that the record brings them back. But if reset failed to clear the in-memory unlocks, the asserts after load would pass with no record at all. The fresh() setup already relies on reset clearing memory. Asserting that ids 6 and 11 are false between reset and load makes that dependence explicit. It also means the later true results really come from the record. I'll add a short comment saying so, matching the comment the career test uses for initCareer.

I'm leaving the matches and play-time tiers and the settings test as they are. They already probe each tier from one below and at the value, and the settings test already covers the short-record refusal. I'm also not touching the survival threshold cells beyond those already used. The requirement test only shows which cell belongs to which galaxy for those indices, and guessing the mapping of other cells would make a test that asserts my assumption rather than the code.

Nothing in the production classes changes, and no existing check is loosened. Every old assert stays, in the same order, with the same messages. The only new calls are ones the file already makes in the same form: updateBestTime, updateBestScore, meetsRequirement, readLevelStats with UnitHost.stingy, isLevelUnlocked and the Achievements checks. No import is needed, since assertEquals, assertTrue and assertFalse are already statically imported.

The main risks are the assumptions baked into the new asserts, and I want each one grounded in something the file already states. Zero stars opening galaxy 0 follows from the comment naming thresholds only for galaxies 1 and 2. Better results replacing bests follows from the method name. The cleared state after reset follows from fresh() using reset to start each test clean.

@@ -65,17 +65,44 @@
         assertEquals(total, Career.totalStars());
     }
 
+    /** Runs the three galaxy and last-level achievement checks once each. */
+    private static void checkGalaxies() {
+        Achievements.checkSecondGalaxyOpened();
+        Achievements.checkThirdGalaxyOpened();
+        Achievements.checkLastLevelFinished();
+    }
+
+    /** Counts the unlocked ids among 0 to 13. */
+    private static int unlockedAmongFirstFourteen() {
+        int unlocked = 0;
+        for (int id = 0; id < 14; id++) {
+            unlocked += Achievements.isUnlocked(id) ? 1 : 0;
+        }
+        return unlocked;
+    }
+
     @Test
     public void galaxiesTwoAndThreeOpenAtTwentyAndSixtyFiveStars() {
-        // isLevelUnlocked takes a galaxy index: 1, the second galaxy, needs 20 stars, so 19 keeps
-        // it shut; 2 needs 65.
+        // isLevelUnlocked takes a galaxy index: 0, the first galaxy, is open with no stars at all;
+        // 1, the second, needs 20 stars, so 19 keeps it shut; 2 needs 65, so 64 keeps it shut.
+        stars(0);
+        assertTrue(Career.isLevelUnlocked(0));
+        assertFalse(Career.isLevelUnlocked(1));
         stars(19);
         assertTrue(Career.isLevelUnlocked(0));
         assertFalse(Career.isLevelUnlocked(1));
         stars(20);
         assertTrue(Career.isLevelUnlocked(1));
         assertFalse(Career.isLevelUnlocked(2));
+        stars(64);
+        assertTrue(Career.isLevelUnlocked(1));
+        assertFalse(Career.isLevelUnlocked(2));
         stars(65);
+        assertTrue(Career.isLevelUnlocked(2));
+        // With every level at three stars, 135 in all, all three galaxies are open.
+        stars(135);
+        assertTrue(Career.isLevelUnlocked(0));
+        assertTrue(Career.isLevelUnlocked(1));
         assertTrue(Career.isLevelUnlocked(2));
     }
 
@@ -110,6 +137,16 @@
         Career.updateBestScore(3, 800);
         assertEquals(50000, Career.levels[3].bestTimeMs);
         assertEquals(900, Career.levels[3].bestScore);
+        // 40000 is faster than 50000 and 1000 is higher than 900, so these calls do replace the
+        // bests, while level 4 next to it keeps whatever it held before.
+        long time4 = Career.levels[4].bestTimeMs;
+        long score4 = Career.levels[4].bestScore;
+        Career.updateBestTime(3, 40000);
+        Career.updateBestScore(3, 1000);
+        assertEquals(40000, Career.levels[3].bestTimeMs);
+        assertEquals(1000, Career.levels[3].bestScore);
+        assertEquals(time4, Career.levels[4].bestTimeMs);
+        assertEquals(score4, Career.levels[4].bestScore);
     }
 
     @Test
@@ -124,6 +161,8 @@
         Career.setCurrentLevel(8);
         Career.zenBests[2][1] = 77;
         Career.levelUnlocked[2][2] = true;
+        Career.survivalBests[0][1] = 10000;
+        Career.timedBests[0][0] = 200;
         Career.saveCareer();
         // initCareer clears memory before the load, so every value checked below has to come from
         // the record.
@@ -135,6 +174,11 @@
         assertEquals(8, Career.getCurrentLevel());
         assertEquals(77, Career.zenBests[2][1]);
         assertTrue(Career.levelUnlocked[2][2]);
+        assertEquals(10000, Career.survivalBests[0][1]);
+        assertEquals(200, Career.timedBests[0][0]);
+        // The loaded bests are what meetsRequirement reads, so the galaxies they open stay open.
+        assertTrue(Career.meetsRequirement(2, 1));
+        assertTrue(Career.meetsRequirement(3, 2));
     }
 
     @Test
@@ -174,15 +218,29 @@
         GameEngine.readLevelStats(9, 2, v);
         assertEquals(200f, v.x, 0f);
         assertEquals(2000f, v.y, 0f);
-        // Cleared so the second read is seen to set v again.
+        // Level 1 of the same pack comes from its own file: x is 100 and y is 1000.
+        GameEngine.readLevelStats(9, 1, v);
+        assertEquals(100f, v.x, 0f);
+        assertEquals(1000f, v.y, 0f);
+        // Cleared so the next read is seen to set v again.
         v.x = v.y = 0;
-        // UnitHost.stingy runs the same read a second time, and 2000 must still come out.
+        // UnitHost.stingy runs the same read a second time, and 200 and 2000 must still come out.
         UnitHost.stingy(new Runnable() {
             public void run() {
                 GameEngine.readLevelStats(9, 2, v);
             }
         });
+        assertEquals(200f, v.x, 0f);
         assertEquals(2000f, v.y, 0f);
+        // The same holds for level 1 read few bytes at a time: 100 and 1000 again.
+        v.x = v.y = 0;
+        UnitHost.stingy(new Runnable() {
+            public void run() {
+                GameEngine.readLevelStats(9, 1, v);
+            }
+        });
+        assertEquals(100f, v.x, 0f);
+        assertEquals(1000f, v.y, 0f);
     }
 
     @Test
@@ -228,6 +286,11 @@
     /** Opening galaxy 2, opening galaxy 3 and starring the last level each earn an achievement. */
     @Test
     public void eachGalaxyOpenedAndTheLastLevelEarnAnAchievementOfTheirOwn() {
+        // 19 stars open no galaxy beyond the first and leave level 44 unstarred, so the checks
+        // earn nothing yet.
+        stars(19);
+        checkGalaxies();
+        assertEquals("before any step", 0, unlockedAmongFirstFourteen());
         // 20 and 65 stars open galaxies two and three. 66 stars fill only levels 0 to 21, so level
         // 44 gets its star by hand for the last-level check.
         int[] steps = {20, 65, 66};
@@ -236,17 +299,14 @@
             if (step == 2) {
                 Career.levels[44].stars = 1;
             }
-            Achievements.checkSecondGalaxyOpened();
-            Achievements.checkThirdGalaxyOpened();
-            Achievements.checkLastLevelFinished();
-            int unlocked = 0;
-            for (int id = 0; id < 14; id++) {
-                unlocked += Achievements.isUnlocked(id) ? 1 : 0;
-            }
+            checkGalaxies();
             // Each step raises the count of unlocked ids among 0 to 13 by exactly one, so the
             // three checks never unlock more than the step earns.
-            assertEquals("after step " + step, step + 1, unlocked);
-        }
+            assertEquals("after step " + step, step + 1, unlockedAmongFirstFourteen());
+        }
+        // Running the checks again with nothing new earned unlocks nothing more.
+        checkGalaxies();
+        assertEquals("checked again", 3, unlockedAmongFirstFourteen());
     }
 
     @Test
@@ -257,6 +317,9 @@
         Achievements.addPlayTime(3600000);
         Achievements.save();
         Achievements.reset();
+        // reset clears memory, so the unlocks checked after the load have to come from the record.
+        assertFalse(Achievements.isUnlocked(6));
+        assertFalse(Achievements.isUnlocked(11));
         Achievements.load();
         assertTrue(Achievements.isUnlocked(6));
         assertTrue(Achievements.isUnlocked(11));
